The service pager has no usable way to drop a single service. `removeItem` takes a position but ignores it, leaves `tripTypeList` as it is, only triggers a refresh, and is private. A screen that shortens the list itself and refreshes has every page thrown away and built again, including the page the user is looking at.

Make `removeItem` callable from outside, so that it takes the service at the given position out of the list together with its page. Pages for the other services should stay as they are. An ordinary refresh must still rebuild everything.

`removeItem` promises more than it does. It accepts a position, never reads it, and only calls `notifyDataSetChanged`, so `tripTypeList` has the same entries afterwards. It is also private, so no screen can call it. The name and the parameter show what it is meant to do, and I want it to do that.

Removing the entry before notifying is not enough on its own, because `getItemPosition` answers `POSITION_NONE` for every page. For the pager, that answer means the page no longer exists, so it destroys each loaded page and instantiates it again. This is right for a general refresh, where any title or description may have changed. It is wasteful when one service goes away, because the remaining pages are still correct, and their animations probably start over when the views are recreated.

I considered having `getItemPosition` always report real positions, but that would change ordinary refreshes. A caller that alters a `TripTypeDescription` in place and then calls `notifyDataSetChanged` relies on the rebuild to see the new text. So the precise answer has to apply only while `removeItem` is running. A private flag, `mIsRemovingItem`, marks that period. The pager handles `notifyDataSetChanged` synchronously, so the flag is still set when `getItemPosition` is asked, and a `finally` block clears it even if the refresh throws.

During a removal the adapter must know where each loaded page belongs. One way is to find the page's trip type in the list by identity, but that fails if the same object appears twice: after one copy is removed, both pages would resolve to the surviving entry. I prefer to record positions directly in `mPagePositions`, a map from page view to position. The view already serves as the page key, so it is the natural map key. `instantiateItem` adds the entry and `destroyItem` drops it, which keeps the map limited to loaded pages and holds no view longer than the pager does.

`removeItem` first removes the list entry, then brings the map up to date, then notifies. The removed page loses its map entry, pages after it move down by one, and pages before it keep their number. `getItemPosition` then only has to look up the view, and a missing entry becomes `POSITION_NONE`. Changing the positions in `removeItem` also means `getItemPosition` changes no state, so asking it more than once does no harm.

Take three services at positions 0, 1 and 2, all loaded, with the middle one to be dropped. Today, calling `tripTypeList.removeAt(1)` and then `notifyDataSetChanged` gives `POSITION_NONE` for all three pages, so three are destroyed and the two survivors are built again. With the new code, `removeItem(1)` gives 0 for the first page, `POSITION_NONE` for the second and 1 for the third. Only the second view is destroyed. If the user was on the third page, the pager follows it to position 1.

Some behaviour needs stating in the KDoc. The removal happens in the list that the adapter was given, so a caller holding the same `ArrayList` sees it shrink. Copying the list instead would cut the adapter off from later changes the caller makes to its own list. A position outside the list throws from `removeAt` before the map or the flag is touched, so the adapter stays consistent. Text altered in place on a surviving service appears only once its page is built again, as an ordinary refresh does. The header comment also needs correcting, since it says that every refresh rebuilds all pages.

A test should load three pages, call `removeItem(1)`, and check that the first and third views are the same instances, now at positions 0 and 1, and that the list has two entries. It should also remove the first and the last service, and a list holding the same object twice. Finally, it should check that a plain `notifyDataSetChanged` after a removal still gives `POSITION_NONE` for every page.

@@ -2,8 +2,9 @@
  * Builds one pager page for each TripTypeDescription. Each page has an animation chosen by the
  * trip type's id, a title, and a bulleted description. instantiateItem inflates a page, adds it to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem rely
- * on that view being the key. getItemPosition returns POSITION_NONE, so every refresh rebuilds all
- * pages from the current tripTypeList.
+ * on that view being the key. For an ordinary refresh getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds all pages from the current tripTypeList. removeItem is the
+ * exception: it drops one page and keeps the others.
  */
 package com.galvedex.ryde.mvvm.adapter
 
@@ -27,6 +28,12 @@
 
     var mLayoutInflater: LayoutInflater? = null
 
+    // Position of every page that is currently loaded, by its view.
+    private val mPagePositions = HashMap<View, Int>()
+
+    // True only while removeItem notifies the pager.
+    private var mIsRemovingItem = false
+
     init {
         // The inflater is created once here, so the !! in instantiateItem never meets null.
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -48,12 +55,33 @@
         tvDesc.text = getServiceDescription(tripTypeList[position].description)
 
         container.addView(rootView)
+        mPagePositions[rootView] = position
         return rootView
 
     }
 
-        private fun removeItem(position:Int) {
-            notifyDataSetChanged()
+        /**
+         * Removes the trip type at the given position from tripTypeList, together with its page.
+         * The other loaded pages are kept and not rebuilt. The list is changed in place, so a
+         * caller that holds the same list sees the removal. Throws IndexOutOfBoundsException if
+         * the position is not in the list.
+         */
+        fun removeItem(position: Int) {
+            tripTypeList.removeAt(position)
+
+            // The removed page loses its entry, and the pages after it move down by one.
+            val newPositions = mPagePositions
+                .filterValues { it != position }
+                .mapValues { if (it.value > position) it.value - 1 else it.value }
+            mPagePositions.clear()
+            mPagePositions.putAll(newPositions)
+
+            mIsRemovingItem = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                mIsRemovingItem = false
+            }
         }
 
     override fun getCount(): Int {
@@ -61,8 +89,12 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Treating every page as gone makes notifyDataSetChanged destroy and recreate each page.
-        return POSITION_NONE
+        if (!mIsRemovingItem) {
+            // Treating every page as gone makes notifyDataSetChanged destroy and recreate each page.
+            return POSITION_NONE
+        }
+        // removeItem has already updated the positions, so only the removed page has no entry.
+        return mPagePositions[obj as View] ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -72,6 +104,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPagePositions.remove(obj)
     }
 
         /**
